Waveforms for 8-bit and 24-bit PCM WAV files are not drawn by the direct WAV reader, which only accepts plain 16-bit PCM. The same goes for WAV files whose header uses the extensible format tag, which many recorders and editors write for 24-bit audio. All of these files are handed to the platform decoder instead, so they depend on a decoder for them being present. The direct reader should handle 8-, 16- and 24-bit PCM, including extensible headers whose sub-format is PCM. Gains should stay on the same 16-bit scale, so waveforms from different bit depths are comparable.

Today `readWav` reads the fmt chunk and takes the format code from byte 0 with `b.getShort(0)` and the bit depth from byte 14. It declines with `false` unless the format is 1 and the depth is exactly 16. The data branch repeats the 16-bit check. When `readWav` returns false, `load` hands the file to `decode`, which goes through MediaExtractor and MediaCodec. So an 8-bit or 24-bit PCM WAV never uses the direct path, even though the direct path is the simplest and most predictable one and the file is a plain RIFF container.

The extensible header has the same problem. A fmt chunk tagged 0xFFFE reads back from `getShort(0)` as -2, so `format != 1` declines it even when the sub-format is ordinary PCM. Extensible headers are common for 24-bit and multichannel files, so accepting more bit depths without also reading the extensible tag would leave much of the point unmet.

The gains must stay comparable across depths. `closeFrame` stores the truncated RMS of whatever `addSample` receives, and `WaveformView` probably scales its drawing against the range of 16-bit values. So every sample width should be brought to a `short` on the same scale before it reaches `addSample`, and `addSample`, `closeFrame` and the frame counting stay untouched. For 24-bit I keep the top two bytes and drop the lowest one. The bytes 0x56, 0x34, 0x12 then give 4660, which is exactly what the 16-bit sample 0x34, 0x12 gives today. For 8-bit, WAV stores unsigned values centred on 128, so I subtract 128 and shift into the high byte: 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. Both fit a `short`, and silence maps to 0 in every width.

I considered converting wider samples into a wider type and changing `addSample` to take an `int`. That would change the scale of the gains for 24-bit files and force `closeFrame` to know the depth. Squashing to 16 bits at the point of reading keeps the one invariant the rest of the class relies on. The precision lost from the low byte of a 24-bit sample is far below anything a waveform can show.

For the extensible tag I mask the format code with 0xffff so 0xFFFE compares as a positive number. When the chunk is long enough (`size >= 26`), I replace the code with the first two bytes of the sub-format GUID at byte 24, which carry the real format code. A PCM sub-format then reads as 1 and passes the existing `format != 1` test. Float or compressed sub-formats still decline, as they do today. Masking changes nothing for the codes that already matter: 1 stays 1, and every other code stays unequal to 1. A short extensible chunk without the GUID keeps 0xFFFE and declines, which is the safe result.

The supported depths become 8, 16 and 24. The fmt check and the data check both need the same rule, so a small static `isSupportedBits` keeps them from drifting apart. A data chunk before any fmt chunk still sees `bits` at 0 and declines, and I adjust the comment there to say "supported" instead of "16-bit". `readPcm` now receives the bytes per sample, `bits / 8`, from the data branch.

`readPcm` needs the most care. It currently asks `in.read` for a count rounded down to even with `& ~1` and walks the buffer two bytes at a time. If a read returns fewer bytes than asked, the count is only guaranteed to be positive. An odd return leaves a stray byte that the `i + 1 < n` loop silently drops, and every later sample is then misaligned. With three-byte samples, a short read would split a sample much more easily. So I carry any trailing partial sample to the start of the buffer and read the next bytes after it. Nothing is dropped at a read boundary, whatever the width.

The buffer holds `SAMPLES_PER_FRAME * 2 * bytesPerSample` bytes. For 16-bit that is 4096, the same size as today, so 16-bit files are read in the same steps as now. For 8-bit it is 2048 bytes and for 24-bit 6144. Each full read therefore holds 2048 samples in every width. This matters because the progress callback fires once per read, and a listener that stops after the first call keeps the same number of frames regardless of depth.

The loop bound becomes `usable`, the chunk size rounded down to a whole number of samples. A trailing partial sample in the chunk is never requested, so the loop ends cleanly and does not wait on a read of zero length. Progress is still `done / size` against the full chunk size, so a chunk that divides evenly reaches 1.0 as before. An odd 16-bit chunk of 5 bytes reports 4/5 now and still does. A false reply from the listener still returns at once, and `load` keeps the frames made so far.

Two examples with a mono file. A 24-bit file whose data chunk holds 3072 bytes of 1024 samples is declined today at the fmt check and decoded by the platform. With the change it is read directly: `usable` is 3072, the single read fits in the 6144-byte buffer, 1024 samples reach `addSample`, and one frame closes. An 8-bit file of constant 0xFF bytes would give frames whose gain is 32512, the same gain a 16-bit file of constant 32512 gives today.

Nothing a caller sees changes for 16-bit files: same sample rate, same frames, same gains, same buffer steps and progress values. The only visible difference is that the newly accepted files no longer go through `decode`. The header comments on the file, the class javadoc, the `load` comment and the `readWav` javadoc all describe the direct path as 16-bit only, so I update them to name the accepted depths and the extensible header.

A test should write small 8-bit and 24-bit WAV files with known values and check the gains against a 16-bit file holding the same signal. It should also check that an extensible header with the PCM sub-format is read directly. Finally, it should cover a data chunk whose size is not a multiple of the sample width, to pin down that the trailing partial sample is ignored and the frame count matches the whole samples.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio file into per-frame loudness values for drawing a waveform. load first tries a
- * direct 16-bit PCM WAV parse and, when that declines, the platform decoder. Both paths feed every
- * sample through addSample, which sums squares until a frame of SAMPLES_PER_FRAME samples per
+ * direct 8-, 16- or 24-bit PCM WAV parse and, when that declines, the platform decoder. Both paths
+ * feed every sample, scaled to 16 bits, through addSample, which sums squares until a frame of
+ * SAMPLES_PER_FRAME samples per
  * channel is full; closeFrame then appends the frame's RMS. load afterwards closes any partial
  * last frame. A progress listener can stop either path, and the frames made so far are kept.
  */
@@ -25,8 +26,8 @@
 
 /**
  * A decoded track for the waveform: one gain (RMS of 16-bit samples, all channels) per frame of
- * SAMPLES_PER_FRAME samples. 16-bit PCM WAV files are read directly, other formats are decoded
- * with MediaExtractor and MediaCodec.
+ * SAMPLES_PER_FRAME samples. 8-, 16- and 24-bit PCM WAV files, including extensible headers with a
+ * PCM sub-format, are read directly; other formats are decoded with MediaExtractor and MediaCodec.
  */
 public class AudioPlayerHolder {
     /**
@@ -56,8 +57,8 @@
             throw new FileNotFoundException(path);
         }
         AudioPlayerHolder holder = new AudioPlayerHolder();
-        // A false result means the file is not a 16-bit PCM WAV, or ended early, so the platform
-        // decoder takes over.
+        // A false result means the file is not an 8-, 16- or 24-bit PCM WAV, or ended early, so
+        // the platform decoder takes over.
         if (!holder.readWav(file, listener)) {
             holder.decode(path, listener);
         }
@@ -100,7 +101,7 @@
         frameSamples = 0;
     }
 
-    /** Reads a 16-bit PCM RIFF/WAVE file; false when the file is not one. */
+    /** Reads an 8-, 16- or 24-bit PCM RIFF/WAVE file; false when the file is not one. */
     private boolean readWav(File file, ProgressListener listener) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             byte[] id = new byte[4];
@@ -126,20 +127,26 @@
                     ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
                     // Offsets follow the WAVE fmt layout: format code (1 is plain PCM), channel
                     // count, sample rate, and bits per sample at byte 14.
-                    int format = b.getShort(0);
+                    int format = b.getShort(0) & 0xffff;
                     channels = b.getShort(2);
                     sampleRate = b.getInt(4);
                     bits = b.getShort(14);
-                    if (format != 1 || bits != 16) {
+                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real format code in the first two
+                    // bytes of the sub-format GUID at byte 24, so an extensible PCM file counts as
+                    // plain PCM.
+                    if (format == 0xfffe && size >= 26) {
+                        format = b.getShort(24) & 0xffff;
+                    }
+                    if (format != 1 || !isSupportedBits(bits)) {
                         return false;
                     }
                 } else if (chunk.equals("data")) {
-                    // A data chunk that comes before any 16-bit fmt chunk leaves bits at 0 and
+                    // A data chunk that comes before any supported fmt chunk leaves bits at 0 and
                     // declines the WAV path.
-                    if (bits != 16) {
+                    if (!isSupportedBits(bits)) {
                         return false;
                     }
-                    readPcm(in, size, listener);
+                    readPcm(in, size, bits / 8, listener);
                     return true;
                 } else {
                     // Chunks are padded to an even length, so an odd size skips one extra byte:
@@ -152,25 +159,54 @@
         }
     }
 
-    private void readPcm(InputStream in, int size, ProgressListener listener) throws IOException {
-        byte[] buffer = new byte[SAMPLES_PER_FRAME * 4];
+    private static boolean isSupportedBits(int bits) {
+        return bits == 8 || bits == 16 || bits == 24;
+    }
+
+    private void readPcm(InputStream in, int size, int bytesPerSample, ProgressListener listener) throws IOException {
+        // Room for 2048 samples in every width, so 16-bit reads keep their 4096-byte steps.
+        byte[] buffer = new byte[SAMPLES_PER_FRAME * 2 * bytesPerSample];
         int done = 0;
-        while (done < size) {
-            int n = in.read(buffer, 0, Math.min(buffer.length, size - done) & ~1);
+        // Bytes of a sample split by a short read, moved to the buffer start for the next read.
+        int kept = 0;
+        // Only whole samples are read; a trailing partial sample in the chunk is ignored.
+        int usable = size - size % bytesPerSample;
+        while (done < usable) {
+            int n = in.read(buffer, kept, Math.min(buffer.length - kept, usable - done));
             if (n <= 0) {
                 break;
             }
-            for (int i = 0; i + 1 < n; i += 2) {
-                // Little-endian: the low byte is masked to unsigned and the high byte keeps its
-                // sign, so bytes 0x34, 0x12 give 4660 and 0x00, 0xFF give -256.
-                addSample((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
-            }
             done += n;
+            int end = kept + n;
+            int i = 0;
+            for (; i + bytesPerSample <= end; i += bytesPerSample) {
+                addSample(toShort(buffer, i, bytesPerSample));
+            }
+            kept = end - i;
+            System.arraycopy(buffer, i, buffer, 0, kept);
             // Progress is bytes consumed over the chunk size; a false reply stops reading, and
             // load keeps the frames so far.
             if (listener != null && !listener.onProgress((double) done / size)) {
                 return;
             }
+        }
+    }
+
+    /** Scales one little-endian PCM sample of the given width to the 16-bit range. */
+    private static short toShort(byte[] buffer, int i, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                // 8-bit samples are unsigned around 128; shifting into the high byte gives the
+                // 16-bit scale, so 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768.
+                return (short) (((buffer[i] & 0xff) - 128) << 8);
+            case 3:
+                // 24-bit samples drop their lowest byte and keep the top 16 bits, so bytes 0x56,
+                // 0x34, 0x12 give 4660.
+                return (short) ((buffer[i + 1] & 0xff) | (buffer[i + 2] << 8));
+            default:
+                // Little-endian: the low byte is masked to unsigned and the high byte keeps its
+                // sign, so bytes 0x34, 0x12 give 4660 and 0x00, 0xFF give -256.
+                return (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
         }
     }
 
